Bounds fitted to a list of points are always as tight as possible: the outermost points lie exactly on the border, and a single point gives a box with no size. That is a poor area to show on a map. Callers should be able to ask for a margin around the fitted area, when passing a list, when using the builder, and on bounds they already have, in the same unit as the radius. Empty input must still give the unknown box, negative margins should be rejected with an IllegalArgumentException, and calls without a margin must keep their results.

The bounds that come out of a list or a `Builder` are the plain minimum and maximum of what went in. `build` hands its four limits straight to the `LatLngBounds` constructor, and `from(points)` feeds a `Builder` and returns what it builds. So at least one point lies exactly on each edge, and nothing in this path lets a caller ask for more room.

Two inputs show the effect. Points at 50.0, 10.0 and 50.2, 10.4 give latitude 50.0..50.2 and longitude 10.0..10.4, with both points sitting on corners. A list with only the point 50.0, 10.0 gives 50.0..50.0 and 10.0..10.0, which is a box without any area. A camera that fits such a box has no sensible zoom level to derive from it.

The need is real in this program, because `CameraUpdate` has a variant that carries a `LatLngBounds`, and `GoogleDisplayMap` moves the camera to bounds that were just grown with `enclose`. Padding in screen pixels may exist somewhere on the map side, which I still have to check. Even if it does, it cannot give a single point an area, so a margin on the ground belongs with the bounds.

The geometry is already there. `from(center, radius)` multiplies the radius by √2 and offsets the center at bearings 225 and 45, so that each side ends up radius away. A margin is the same operation with two different starting points: the south-west corner moves out at 225 and the north-east corner at 45. I therefore move that calculation into a private helper, `spread`, which takes both corners and a distance, and let `from(center, radius)` call it with the center twice.

The alternative is to add a fixed number of degrees to each limit. That needs no `LatLngFormula`, but a degree of longitude shrinks towards the poles, so the same value would mean different widths on different maps. Callers already think in the unit of `radius`, which is probably metres, and one unit for both parameters is easier to use correctly.

The public operation on an existing box is `withMargin`, which returns a new box just as `enclose` does. The `Builder` gets a `margin` setting that returns the `Builder`, so it chains with `include`. The list path gets an overload of `from` with a margin, and the present one-argument `from` delegates to it with 0. I prefer an overload to a default parameter value, because the existing one-argument method then remains as a real method for callers that are already compiled.

In the `Builder`, the margin must not touch the running limits. If every `include` widened them, a point included before the margin was set would be treated differently from one included after it. I keep the margin in its own field and apply it once, at the end of `build`. The order of calls then does not matter, the last margin set is the one that counts, and building twice does not add the margin twice.

The unknown box needs care. `build` returns `NONE` when nothing was included, and that return comes before the margin is applied, so an empty `Builder` with a margin of 500 still gives `NONE`. The list overload also returns `NONE` for an empty list. On top of that, `withMargin` returns the same box when `isUnknown` is true. Otherwise `NONE` would turn into an ordinary area around `PointLatLng.UNKNOWN`, and a caller who checks `isUnknown` afterwards would no longer recognise it.

A margin of 0 returns the box itself instead of going through the offset calculation. Trigonometry with a distance of zero can still change the last digits of a coordinate, and every existing call to `build` and to `from(points)` now ends with a margin of 0. With the early return those calls give exactly the limits they give today, with no rounding involved.

A negative margin could be read as a request to shrink the box, but I reject it with `require`. If the corners moved past each other, the two-point constructor would sort them again and silently produce a wrong box. The check stands both in `withMargin` and in the `Builder` setting, so the mistake surfaces at the call that makes it. In the list overload I set the margin before testing for an empty list, so that a negative value fails whatever the list contains.

That check does not go into `spread`, and I do not write `from(center, radius)` as a one-point box with `withMargin`. Today a negative radius is accepted, and a center equal to `PointLatLng.UNKNOWN` is offset like any other point. Going through `withMargin` would throw in the first case and return a zero-size box in the second. With the shared helper, radius 100 still gives a diagonal of about 141.42 at the same two bearings, and the other inputs keep their results as well.

With the new lines, and assuming metres and roughly 111 km per degree of latitude, the single point 50.0, 10.0 with margin 100 gives about 49.9991..50.0009 and 9.9986..10.0014. The two-point list with margin 1000 gives about 49.991..50.209 and 9.986..10.414, so neither point is on the border any more. Without a margin, both lists give exactly the values described earlier.

There are limits that I accept. The two corners move independently, so on a box that spans many latitudes the west and east edges shift by different numbers of degrees, which I mention in the comment on `withMargin`. A box close to the 180th meridian or to a pole may come out wrong if `LatLngFormula.offset` wraps the coordinate, because the constructor then sorts the wrapped values. `from(center, radius)` has the same exposure today, so this belongs in a separate piece of work.

Tests should pin that a margin makes a one-point box enclose its point with `isPoint` false, and that a box with a margin encloses the box without it. They should check that setting the margin before or after `include` gives equal bounds, that an empty list, an empty `Builder` and `NONE` itself all stay unknown, and that margin 0 gives equal bounds. A margin of -1 should throw from all three entry points, including with an empty list. One more case should compare `from(center, 100)` with a one-point list and margin 100, since both end in the same calculation.

@@ -1,9 +1,10 @@
 /*
  * Describes an axis-aligned latitude/longitude box used for containment tests, for growing to
- * cover points, and for comparisons that allow a small tolerance. Bounds are built from two
- * corners, from a center and a radius using LatLngFormula offsets, or from the Builder, which
- * tracks the min and max over any number of points. Empty input on either path gives NONE, a
- * zero-size box at PointLatLng.UNKNOWN, and isUnknown detects that box.
+ * cover points or to leave a margin around them, and for comparisons that allow a small
+ * tolerance. Bounds are built from two corners, from a center and a radius using LatLngFormula
+ * offsets, or from the Builder, which tracks the min and max over any number of points and can
+ * add a margin to the result. Empty input on either path gives NONE, a zero-size box at
+ * PointLatLng.UNKNOWN that never gets a margin, and isUnknown detects that box.
  */
 package eu.syrelio.features.map.model
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Returns a box whose edges lie margin further out, in the same unit as the radius of
+     * from(center, radius). A zero margin gives this box back as it is, and so does an unknown
+     * box, because a margin would turn NONE into an ordinary area. A negative margin is rejected,
+     * since it could move the corners past each other.
+     *
+     * The two corners move independently, so on a box that spans many latitudes the west and east
+     * edges shift by different numbers of degrees.
+     */
+    fun withMargin(margin: Int): LatLngBounds {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        if (margin == 0 || isUnknown()) return this
+        return spread(
+            southWest = PointLatLng(latitude = minLat, longitude = minLong),
+            northEast = PointLatLng(latitude = maxLat, longitude = maxLong),
+            distance = margin,
+        )
+    }
+
+    /**
      * Each edge is compared with an absolute tolerance below 0.000001, so 10.0 and 10.0000005
      * still match.
      */
@@ -96,21 +116,39 @@
          * An empty list returns NONE at once, and any other list is folded point by point through
          * the Builder.
          */
-        fun from(points: List<PointLatLng>): LatLngBounds {
+        fun from(points: List<PointLatLng>): LatLngBounds = from(points, margin = 0)
+
+        /**
+         * Works like from(points) and then moves every edge out by margin, so the outermost points
+         * do not lie on the border and a single point gives a box with an area. An empty list
+         * still returns NONE.
+         */
+        fun from(points: List<PointLatLng>, margin: Int): LatLngBounds {
+            // The margin is set first, so a negative one is rejected for an empty list too.
+            val builder = Builder().margin(margin)
             if (points.isEmpty()) return NONE
-            val builder = Builder()
             points
                 .forEach(builder::plusAssign)
             return builder.build()
         }
 
         // Corners lie on the diagonals, so each side is radius away from the center.
-        fun from(center: PointLatLng, radius: Int): LatLngBounds {
-            // Half the square's diagonal is radius·√2 when the side is 2·radius. For example,
-            // radius 100 gives about 141.42, applied at 225 and at 45.
-            val diagonal = radius * sqrt(2.0)
-            val point1 = LatLngFormula.offset(center, diagonal, 225.0)
-            val point2 = LatLngFormula.offset(center, diagonal, 45.0)
+        fun from(center: PointLatLng, radius: Int): LatLngBounds = spread(center, center, radius)
+
+        /**
+         * Moves the two corners apart along the diagonals, so each side ends up distance further
+         * out. The distance is not checked here, and the constructor sorts the moved corners.
+         */
+        private fun spread(
+            southWest: PointLatLng,
+            northEast: PointLatLng,
+            distance: Int,
+        ): LatLngBounds {
+            // Half a square's diagonal is distance·√2 when the side is 2·distance. For example,
+            // distance 100 gives about 141.42, applied at 225 and at 45.
+            val diagonal = distance * sqrt(2.0)
+            val point1 = LatLngFormula.offset(southWest, diagonal, 225.0)
+            val point2 = LatLngFormula.offset(northEast, diagonal, 45.0)
             return LatLngBounds(point1, point2)
         }
     }
@@ -124,6 +162,9 @@
         private var minLong: Double = Double.POSITIVE_INFINITY
         private var maxLat: Double = Double.NEGATIVE_INFINITY
         private var maxLong: Double = Double.NEGATIVE_INFINITY
+
+        // Applied only in build, so the limits above always describe the included points alone.
+        private var margin: Int = 0
 
         fun include(point: PointLatLng): Builder = include(point.latitude, point.longitude)
 
@@ -132,6 +173,15 @@
             minLong = min(lng, minLong)
             maxLat = max(lat, maxLat)
             maxLong = max(lng, maxLong)
+        }
+
+        /**
+         * Sets how far build moves every edge out from the included points. It can be called before
+         * or after include, and the last value counts.
+         */
+        fun margin(margin: Int): Builder = apply {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            this.margin = margin
         }
 
         operator fun plusAssign(point: PointLatLng) {
@@ -147,7 +197,7 @@
                 maxLat = maxLat,
                 minLong = minLong,
                 maxLong = maxLong,
-            )
+            ).withMargin(margin)
         }
     }
 }
